The builder test checks that snapshots survive later removals, but not later additions or a clear. Its full-hash collision coverage is thin: only the later-inserted key of the colliding pair is ever removed, and never down to an empty map. Nothing checks that a distinct key object which is equal to a stored one replaces its value rather than adding an entry. The grouping test has only one object key under an int key, so keeping two object keys apart is never checked. These cases should be pinned down.

The first map test builds a map where a and b share the whole hash 7 and c shares only the low five bits. It checks the put and get results, takes a snapshot, then removes b with the two-argument remove and removes c. At that point it checks that the snapshot still has b and a size of 3. After that it merges the other builder in with putAll, checks size and values, clears the map and checks isEmpty. It stops there.

That leaves two gaps in the snapshot story. The snapshot is only checked after the removals, not after putAll or clear. No second snapshot is taken once the builder has been changed. The comment before the merge says a stays 10 after putAll, but only the live builder is checked, through values().contains(10).

I will build a second snapshot right after putAll and check three things: it is not the same instance as the first one, it holds "d" with 4, and it holds a with 10. Once the map is cleared, both snapshots must be unchanged. The first still reports size 3 and has no "d". The second still reports size 4. A built map made after the clear reports size 0. This needs assertNotSame, which is not imported yet, so that static import goes in with the others.

For collisions, the only removal between keys that share a full hash is b. Since b was inserted after a, the test never removes the earlier key of the pair. It also never shrinks the pair from both ends down to nothing. The test also never uses a key that is equal to a stored key but is a different object. Key.equals compares only names, so new Key("a", 7) equals a while being a distinct instance with the same hash. The builder must find a's entry by equals and replace the value. It must not add a third entry to the collision.

I want a separate test for this instead of more lines in the first one. The first test has to juggle c, the snapshot and the other builder, and mixing this in would make it harder to see what fails. The new test uses only a and b, with a twin of a.

The sequence goes like this. Put a with 1 and b with 2, both returning null. Put the twin with 11, which returns 1 and leaves the size at 2. Build a snapshot named both. Remove a, which returns 11; after that a is gone, b still maps to 2, and keySet lists only b. Put a back with 12, which returns null because it was removed. Remove b with the two-argument remove and value 2, then check that only a remains with 12. Remove a again, which returns 12. The builder is then empty and a build reports size 0.

Throughout, the snapshot both must still answer 11 for a and for the twin, 2 for b, and size 2. It must not be the same instance as the empty build.

Concrete values make the expectations easy to check. Today, map.put(new Key("a", 7), 11) after putting a with 1 is never exercised. With the new test it must return 1, and size() must stay 2. A map that compared keys by identity would return null and report 3. Likewise, removing a first must return 11, the value written through the twin, and not 1. That confirms the twin's put really replaced the stored value.

For the grouping test, today there is one keyed entry, KeyedEntry(1, "x"), which must sit under CompositeKey(1, "x"). The comment says each entry with an object key goes under a CompositeKey of its int key and object key. So a second entry KeyedEntry(1, "y") should get its own slot under CompositeKey(1, "y"). It should not be merged with the "x" entry or with the null-keyed list under 1.

I will add that entry to the input list after keyed and assert it with assertSame at its own composite slot. The existing assertion that key 1 holds exactly the list of first and second stays. That assertion also checks that neither keyed entry leaked into the null-object-key group. I will extend the comment to say that two object keys under one int key stay apart.

I am leaving the fixup insertion test alone. What an anchor at another index would do is not settled by the lines there, and guessing it would be writing a test from assumptions.

There are some edge cases to watch. keySet on the builder is compared through an ArrayList, as the existing test does, so with one key the order cannot matter. The twin put must compare its result against boxed 1, matching the existing assertEquals(1, map.put(a, 10)) style. The first snapshot's get("d") must return null, since "d" was put only into the other builder after that snapshot was built. The size field is read directly on built maps in the same way the existing check on snapshot.size does.

No production code changes. Only test cases are added or extended, and no existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -78,8 +79,19 @@
         assertEquals(4, map.size());
         assertEquals(4, map.get("d"));
         assertTrue(map.values().contains(10));
+        PersistentHashMap<Object, Object> full = map.build();
+        // Edits since the first build give a new instance that holds d and the value 10 for a.
+        assertNotSame(snapshot, full);
+        assertEquals(4, full.get("d"));
+        assertEquals(10, full.get(a));
         map.clear();
         assertTrue(map.isEmpty());
+        assertEquals(0, map.build().size);
+        // Clearing the builder leaves both snapshots as they were.
+        assertEquals(3, snapshot.size);
+        assertNull(snapshot.get("d"));
+        assertEquals(4, full.size);
+        assertEquals(4, full.get("d"));
     }
 
     @Test
@@ -87,15 +99,17 @@
         KeyedEntry first = new KeyedEntry(1, null);
         KeyedEntry second = new KeyedEntry(1, null);
         KeyedEntry keyed = new KeyedEntry(1, "x");
+        KeyedEntry otherKeyed = new KeyedEntry(1, "y");
         KeyedEntry alone = new KeyedEntry(2, null);
-        ArrayList<Object> entries = new ArrayList<>(List.of(first, alone, second, keyed));
+        ArrayList<Object> entries = new ArrayList<>(List.of(first, alone, second, keyed, otherKeyed));
         // Entries with the same int key and a null object key are gathered into one list, a lone
         // entry is stored by itself, and an entry with an object key goes under a CompositeKey of
-        // both.
+        // both, so two object keys under the same int key stay apart.
         HashedMap grouped = ((GroupedEntries) new EntryPairsFactory(new EntryCollector(entries)).invoke()).map;
         assertEquals(List.of(first, second), grouped.values[grouped.findSlot(1)]);
         assertSame(alone, grouped.values[grouped.findSlot(2)]);
         assertSame(keyed, grouped.values[grouped.findSlot(new CompositeKey(1, "x"))]);
+        assertSame(otherKeyed, grouped.values[grouped.findSlot(new CompositeKey(1, "y"))]);
     }
 
     @Test
@@ -116,4 +130,41 @@
         // A pending operation left in the fixups makes execute throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> FixupInsertion.DEFAULT.execute(context, null, slots, null, null));
     }
+
+    @Test
+    public void persistentMapBuilderEmptiesTwoKeysSharingAFullHashFromEitherEnd() {
+        PersistentHashMapBuilder<Object, Object> map = new PersistentHashMap<>(TrieNode.EMPTY, 0).builder();
+        Key a = new Key("a", 7);
+        Key b = new Key("b", 7);
+        // twin is a different object with a's name and hash, so it is equal to a.
+        Key twin = new Key("a", 7);
+        assertNull(map.put(a, 1));
+        assertNull(map.put(b, 2));
+        // Putting an equal key replaces a's value instead of adding a third entry.
+        assertEquals(1, map.put(twin, 11));
+        assertEquals(2, map.size());
+        PersistentHashMap<Object, Object> both = map.build();
+
+        // Removing the key that went in first leaves the other key of the pair in place.
+        assertEquals(11, map.remove(a));
+        assertNull(map.get(a));
+        assertEquals(2, map.get(b));
+        assertEquals(List.of(b), new ArrayList<>(map.keySet()));
+
+        assertNull(map.put(a, 12));
+        assertTrue(map.remove(b, 2));
+        assertEquals(List.of(a), new ArrayList<>(map.keySet()));
+        assertEquals(12, map.get(a));
+        assertEquals(12, map.remove(a));
+        assertTrue(map.isEmpty());
+        PersistentHashMap<Object, Object> empty = map.build();
+        assertEquals(0, empty.size);
+
+        // The snapshot taken while both keys were present is unaffected by the removals.
+        assertNotSame(both, empty);
+        assertEquals(2, both.size);
+        assertEquals(11, both.get(a));
+        assertEquals(11, both.get(twin));
+        assertEquals(2, both.get(b));
+    }
 }
